The three level sliders on a light row give no feedback while they are dragged. Their value labels keep the old number until a status message comes back from the device. The + and − buttons have the same problem: they change gain or brightness and send it, but the slider and label stay where they were. With a slow link, or no status feedback at all, the row shows stale numbers. It should instead show the kelvin or percentage being chosen as the finger moves, and the new level as soon as a button is pressed.

Today the value labels next to the sliders (temperatureValueText, brightnessColorValueText, brightnessValueText) are written in one place only. That is the color/0/status branch of bindDevice, inside the !tracking guard. All three onProgressChanged callbacks are empty. The slider listeners do their work in onStopTrackingTouch: they read the progress, store it in gain, temp or brightness, and send the full level triple over MQTT, or brightness and gain (plus temp from the temperature slider) over LAN. Until the device answers and a status message is rebound, the label beside the thumb shows the old reading. During the drag the user sees only the thumb position, with no number, even though the label sits next to it.

The + and − buttons have a similar gap. They step gain (colour mode) or brightness (any other mode) by 10, clamp to 0..100, and send. They never touch the widgets. If gain is 50 in colour mode and the user presses +, the field becomes 60 and the MQTT payload carries "gain":60. The colour slider still sits at 50 and its label still reads "50%" until a status message arrives. Over LAN, fresh status probably arrives only through whatever polling the rest of the app does, so this gap can last a while. Pressing + twice quickly looks like nothing happened.

I want the labels to track the thumb while the user drags, and the buttons to move the matching slider and label right away. These are optimistic updates: the next color/0/status message still overwrites everything from the reported state. So if the device rejects or clamps a value, the row corrects itself the same way it does now.

First I pull the three label writes out of bindDevice into a small private helper, showLevelValues(kelvin, gainValue, brightnessValue). It formats exactly as today: "%dK" for temperature and "%d%%" for the two percentages, with Locale.getDefault(). bindDevice calls it with temp, gain and brightness at the spot where the three setText calls were, still inside !tracking. Status handling therefore looks the same. The helper takes explicit arguments rather than reading the fields. This lets a drag show the candidate value without committing it to the field before release. I don't want that, because a press of + or − during a drag would then send a half-finished value.

In each onProgressChanged I call the helper only when the boolean argument (named b, as it stands) is true, meaning the change came from the user. This guard matters. bindDevice calls setProgress on all three sliders, and the buttons will soon do the same, and setProgress fires onProgressChanged with fromUser false. Without the guard, a programmatic move of one slider would write all three labels from that slider's progress and the fields. That would be harmless, but it would run up to three times per bind and needlessly mix label writes into the bind path. With the guard, only a finger on the thumb writes labels from the listener.

The temperature slider needs the same mapping onStopTrackingTouch uses, 3000 + progress * 35, so the live label and the value later sent agree exactly. At progress 50 the label reads "4750K" during the drag, and release stores and sends temp 4750. Under the present code the label keeps whatever the last status said, for example "3000K", until the round trip completes. The colour-gain slider passes its progress as the gain argument, with temp and brightness from the fields. The brightness slider passes its progress as the brightness argument, with temp and gain from the fields.

For the buttons, I add a block after the clamping in both handlers. It sets brightnessSlider to brightness, sets brightnessColorSlider to gain, and calls the helper with the fields. Both sliders move, not just the one matching the mode. The untouched one is set to the value it already holds, so it doesn't visibly change, and the code stays free of a second mode branch. Example: white mode, brightness 95, press +. Today brightness becomes 100, the LAN URL carries brightness=100, and the row still shows 95% at slider position 95. Afterwards the slider jumps to 100 and the label reads "100%" in the same click. Pressing − from gain 5 in colour mode now shows "0%" at once, matching the clamped value that is sent.

I wrap the button block in !tracking, mirroring bindDevice. Pressing a button while holding another slider's thumb is unlikely but possible. Moving sliders under a live drag is exactly what the tracking flag exists to prevent. In that case the fields and the outgoing message still change, and the display catches up on the next status message after release, as today.

The block also sits inside the existing !offline check, because it is part of the click body that is already skipped offline. Offline rows already ignore button clicks and have disabled sliders, so an offline row changes neither fields nor widgets. The MQTT, LAN and cloud branches, their payloads and URLs stay character for character the same. Only local widgets are touched, so nothing the device or broker sees changes.

One comment becomes false and needs rewording. It sits above the gain slider and says onProgressChanged is empty. It will now say that nothing is sent while dragging, and that onProgressChanged only refreshes the label for user-driven changes. The bindDevice comment about skipping slider moves while dragging stays accurate, since the helper call stays inside that guard.

I considered sending the level while the user drags, as a live preview on the lamp. The single send on release is deliberate, though, and streaming MQTT or HTTP requests per progress tick would change traffic to the device. Updating only the display meets the need without altering what goes over the wire.

A test should check four things. First, user-driven progress on the temperature slider sets temperatureValueText to 3000 + 35 × progress followed by "K". Second, programmatic setProgress leaves the labels untouched. Third, from gain 95 in colour mode, + leaves the colour slider at 100 and its label at "100%". Fourth, with tracking true, a button press updates the fields but not the widgets. A status bind should still produce the same label text as before.

@@ -145,11 +145,15 @@
         // green and blue fields and then calls sendTurnOn.
         selectedColorView.setOnClickListener(new ColorClickListener(this, context, httpLogin, httpPassword));
 
-        // Colour-mode gain slider. onProgressChanged is empty, so nothing is sent while dragging;
-        // the value is read and sent once, on release.
+        // Colour-mode gain slider. Nothing is sent while dragging; onProgressChanged only refreshes
+        // the value label for user-driven changes, and the value is read and sent once, on release.
         brightnessColorSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // b is false for setProgress calls from this class, so only a drag writes the label.
+                if (b) {
+                    showLevelValues(temp, i, brightness);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -179,6 +183,10 @@
         tempSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Same kelvin mapping as onStopTrackingTouch, so the label matches what is sent.
+                if (b) {
+                    showLevelValues(3000 + (i*35), gain, brightness);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -208,6 +216,9 @@
         brightnessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b) {
+                    showLevelValues(temp, gain, i);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -302,6 +313,14 @@
                             brightness = 0;
                         }
                     }
+                    // Shows the stepped level at once rather than waiting for the next status
+                    // message. setProgress reports fromUser as false, so the slider listeners
+                    // leave the labels to showLevelValues.
+                    if (!tracking) {
+                        brightnessSlider.setProgress(brightness);
+                        brightnessColorSlider.setProgress(gain);
+                        showLevelValues(temp, gain, brightness);
+                    }
                     // Both levels are sent whichever one was stepped; the other keeps its last
                     // known value.
                     if (mqtt) {
@@ -335,6 +354,11 @@
                         if (brightness > 100) {
                             brightness = 100;
                         }
+                    }
+                    if (!tracking) {
+                        brightnessSlider.setProgress(brightness);
+                        brightnessColorSlider.setProgress(gain);
+                        showLevelValues(temp, gain, brightness);
                     }
                     if (mqtt) {
                         String message = "{\"gain\":" + gain + ",\"temp\":" + temp + ",\"brightness\":" + brightness + ",\"effect\":0}";
@@ -442,6 +466,17 @@
         int g = (int)out_g;
         int b = (int)out_b;
         return new int[]{r, g, b};
+    }
+
+    /**
+     * Writes a temperature in kelvin and the gain and brightness percentages into the three value
+     * labels next to the sliders. The values are passed in so a drag can show its candidate value
+     * before it is stored in the fields.
+     */
+    private void showLevelValues(int kelvin, int gainValue, int brightnessValue) {
+        temperatureValueText.setText(String.format(Locale.getDefault(), "%dK", kelvin));
+        brightnessColorValueText.setText(String.format(Locale.getDefault(), "%d%%", gainValue));
+        brightnessValueText.setText(String.format(Locale.getDefault(), "%d%%", brightnessValue));
     }
 
     /**
@@ -520,9 +555,7 @@
                             // Inverts the slider mapping and truncates toward zero. For example,
                             // 4750 K gives (4750 - 3000) / 35.0 = 50.
                             tempSlider.setProgress((int) ((temp-3000)/35.0));
-                            temperatureValueText.setText(String.format(Locale.getDefault(), "%dK", temp));
-                            brightnessColorValueText.setText(String.format(Locale.getDefault(), "%d%%", gain));
-                            brightnessValueText.setText(String.format(Locale.getDefault(), "%d%%", brightness));
+                            showLevelValues(temp, gain, brightness);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
